Re-opening a saved store-audit display is not a real edit today. Changing a count or price, or long-pressing a photo away, alters the saved display at once, even if the dialog is then closed without OK. Several saved values are not restored at all: the POSM choice always comes back as "-", and the corrections flag and final note come back blank. Pressing OK without noticing this overwrites them. Editing should show every saved value and leave the saved display untouched until OK succeeds.

When the dialog opens for a category and type pair that already has a saved display, bind_data goes through the form's "displays" array and prefills from the first match. It restores the note, the planogram checkbox and the placement attribute. Then it assigns the saved entry's own "products" and "documents" ArrayNodes straight into the fragment's fields. The comment there says so: count and price edits "change that saved entry directly". CustomTextWatcher calls put("quantity") and put("price") on products.get(tag). The long-click handler calls documents.remove(index). Both therefore act on nodes that still live inside optimus.getForm().data. Nothing undoes them when the user backs out of the dialog.

Take a saved display whose first product has quantity 5. The user opens it, types 7, and then closes the dialog without pressing OK. Under the present lines the saved entry now holds 7.0. Whatever saves the form next will probably write it, even though the user cancelled. Photos behave the same way. A long-press on position 1 of three saved photos removes that uid from the saved display's "documents" array, not only from the dialog's copy.

Restoring is also incomplete. OK always writes posm_implementation_id, but bind_data never reads it, so sp_posm stays on position 0, the "-" item. Suppose a display was saved with POSM id 2. Today it reopens showing "-", and if the user presses OK without looking, the new node gets posm_implementation_id 0 and posm_implementation_name "-". The saved choice is lost silently. The corrections dialog has the same problem. need_corrections and final_note are written only on the permission-92 branch, and an edit always opens that dialog with an unchecked box and an empty note. Confirming it wipes both values.

The fix for the mutation problem is to take copies in bind_data. Both are ArrayNodes, and Jackson's deepCopy on ArrayNode returns an ArrayNode. So products and documents become independent copies, and the watchers and the long-click then work on private data. On OK, the node receives these copies through node.put("products", products) and node.put("documents", documents). The replace step then swaps the whole saved entry for the node. The saved display changes only at that moment, and only if the save goes through.

I considered snapshotting the saved entry and restoring it on dismiss instead. That needs a reliable cancel hook for every way the dialog can close, and it still leaves a window where other code could read the half-edited data. Copying at load time is simpler and has no such window. The loop that resolves uids into documents_array still reads json_display.get("documents"). Since the copy holds the same uids in the same order, documents and documents_array stay index-for-index aligned as before. documents_array keeps reusing the Document objects from the form's list, so the contains check in OK still avoids duplicating them.

For the spinners, the placement-attribute code already has a small search loop. It counts positions until an id matches, and it leaves the selection alone when the counter runs past the end. POSM needs exactly the same logic. I move it into a helper that takes the spinner, its item list and the wanted id, and I call it for both spinners. This keeps the existing behaviour for an unknown id: the selection does not change. I guard the POSM lookup with has("posm_implementation_id") so an entry without that field leaves "-" selected, as today. For the attribute I keep the present unguarded read, so its behaviour is unchanged.

For the corrections dialog, bind_data stores the saved need_corrections and final_note in two fields that default to false and "". The fields are read only when the entry has them, because displays saved on the non-dialog branch never carry them. The corrections dialog then presets chk_need_corrections and input_final_note from those fields before it is shown. A new display, or one saved without the dialog, still opens it unchecked and empty, just as now.

The OK handler repeats the replace-then-append block twice, once inside the corrections dialog listener and once in the else branch. Both loop over "displays", remove the first match by index and break, append node, set "added_new", call setForm, broadcast STORE_AUDIT_DISPLAY_ADDED and show the success notice. Since I am already reshaping this flow, I move that sequence into one method so both paths share it. The method keeps the same order of steps, including removing the old entry and appending at the end. An edited display therefore still moves to the end of the array, as it does today. The method returns whether it succeeded, and the callers dismiss only on success.

That matches what the else branch already does through the outer catch: an exception is logged and the dialog stays open. The corrections listener has no try of its own today, so a failure there would escape the click handler. With the shared method it is logged under its own tag, and both dialogs stay open so the user can retry. need_corrections and final_note are still put on node only in the dialog branch, before the shared save. The stored format of a display node does not change in any way: same keys, same types, same placement in the form.

Several comments go stale and must change. The products field comment says bind_data may replace it "with a saved display's own array", which becomes a copy. The bind_data javadoc lists what is prefilled, and it gains POSM and the corrections values. The inline comment about edits changing the saved entry directly must now say the opposite. The ordering note at the end of onViewCreated talks about swapping in "the saved products". The POSM setup comment can mention that bind_data reselects the saved id, like the attribute comment already does.

Some edge cases need checking. With no open visit, bind_products returns before creating the adapter, and bind_data's notifyDataSetChanged then fails into the catch. That is unchanged, and it is outside this task. A form with a positive form_id skips prefill entirely, so the two new fields stay at their defaults and the dialog behaves exactly as for a new display. If the saved POSM id were one the list no longer contains, the helper leaves "-" selected rather than guessing.

Pressing OK twice after a failed save still rewrites the same node fields. The copied arrays are the ones stored, so a second attempt carries the user's latest edits.

A test should pin down four things. First, editing a count in a prefilled display and dismissing without OK leaves the form's saved "products" value unchanged, and likewise for a long-press photo removal. Second, a display saved with POSM id 2 reopens with position 2 selected and, after OK, still stores id 2. Third, with the permission on, a display saved with need_corrections true and a final note reopens the corrections dialog checked and filled, and after confirming, both values are still there. Fourth, after OK there is still exactly one entry for the pair in "displays", at the end of the array.

@@ -104,7 +104,8 @@
     ObjectNode node = optimus.mapperTemp.createObjectNode();
     /**
      * Rows shown by Adapter. bind_products replaces this first, then bind_data may replace it with
-     * a saved display's own array. Quantity and price are edited in place by CustomTextWatcher.
+     * a copy of a saved display's array. Quantity and price are edited in place by
+     * CustomTextWatcher, so the saved display itself changes only when OK stores this array.
      */
     private ArrayNode products = JsonNodeFactory.instance.arrayNode();
     /**
@@ -112,6 +113,13 @@
      * remove the same position from both.
      */
     private ArrayNode documents = JsonNodeFactory.instance.arrayNode();
+    /**
+     * Corrections flag and final note of the saved display that bind_data prefilled from, or false
+     * and empty for a new display. They preset the corrections dialog so an edit keeps them unless
+     * the user changes them.
+     */
+    private boolean saved_need_corrections = false;
+    private String saved_final_note = "";
 
 
     Adapter adapter;
@@ -177,7 +185,8 @@
             sp_placement_attribute.setAdapter(adapter_placement_attribute);
 
             posm_items = new ArrayList<>();
-            // POSM choices carry ids 0 to 3, with id 0 shown as "-".
+            // POSM choices carry ids 0 to 3, with id 0 shown as "-"; bind_data reselects the saved
+            // posm_implementation_id.
             posm_items.add(new SpinnerItem(0L, "-", ""));
             posm_items.add(new SpinnerItem(1L, getString(R.string.lit_implemented_posm), ""));
             posm_items.add(new SpinnerItem(2L, getString(R.string.lit_no_posm), ""));
@@ -317,7 +326,8 @@
 
                             // With this option permission the save waits for an extra dialog that
                             // records a corrections flag and a final note; without it the display
-                            // is saved at once.
+                            // is saved at once. Either way the fragment closes only after a
+                            // successful save.
                             if (Common.check_option_permission(92L, "add", "true")) {
                                 Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                                 dialog.setContentView(R.layout.dialog_input_final);
@@ -327,65 +337,34 @@
                                 ((TextView) dialog.findViewById(R.id.title)).setText(R.string.lit_need_corrections);
                                 ((TextView) dialog.findViewById(R.id.text)).setText(R.string.dialog_if_need_corrections);
 
+                                // An edited display starts from its saved values, a new one from
+                                // an unchecked box and an empty note.
+                                ((CheckBox) dialog.findViewById(R.id.chk_need_corrections)).setChecked(saved_need_corrections);
+                                ((TextView) dialog.findViewById(R.id.input_final_note)).setText(saved_final_note);
+
                                 dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Finds the first saved display with the same category and
-                                        // type pair and removes it, so the later add replaces that
-                                        // entry instead of creating a second one.
-                                        int index_display = 0;
-                                        for (JsonNode json_display : optimus.getForm().data.get("displays")) {
-                                            if ((json_display.get("placement_category_id").asLong() == placement_category_id) && (json_display.get("placement_type_id").asLong() == placement_type_id)) {
-                                                ((ArrayNode) optimus.getForm().data.get("displays")).remove(index_display);
-                                                // Stopping right after the removal avoids continuing
-                                                // an iteration over an array that has just shifted
-                                                // its elements.
-                                                break;
-                                            }
-
-                                            index_display++;
-                                        }
-
                                         // These two fields exist only on displays saved through
                                         // this dialog branch.
                                         node.put("need_corrections", ((CheckBox) dialog.findViewById(R.id.chk_need_corrections)).isChecked());
                                         node.put("final_note", ((TextView) dialog.findViewById(R.id.input_final_note)).getText().toString());
-                                        ((ArrayNode) optimus.getForm().data.get("displays")).add(node);
-                                        ((ObjectNode) optimus.getForm().data).put("added_new", true);
-                                        optimus.setForm(optimus.getForm());
-                                        Common.send_broadcast("STORE_AUDIT_DISPLAY_ADDED", null, null);
-
-                                        Notifications.showNotification(getActivity(), "", getString(R.string.message_data_added_successful), 0);
-
-                                        dialog.dismiss();
-                                        // Dismisses the corrections dialog first, then this
-                                        // fragment itself.
-                                        dismiss();
+
+                                        if (save_display()) {
+                                            dialog.dismiss();
+                                            // Dismisses the corrections dialog first, then this
+                                            // fragment itself.
+                                            dismiss();
+                                        }
                                     }
                                 });
 
                                 dialog.show();
                             } else {
-                                // Same replace-then-append step as the dialog branch, but without
-                                // need_corrections and final_note.
-                                int index_display = 0;
-                                for (JsonNode json_display : optimus.getForm().data.get("displays")) {
-                                    if ((json_display.get("placement_category_id").asLong() == placement_category_id) && (json_display.get("placement_type_id").asLong() == placement_type_id)) {
-                                        ((ArrayNode) optimus.getForm().data.get("displays")).remove(index_display);
-                                        break;
-                                    }
-
-                                    index_display++;
-                                }
-
-                                ((ArrayNode) optimus.getForm().data.get("displays")).add(node);
-                                ((ObjectNode) optimus.getForm().data).put("added_new", true);
-                                optimus.setForm(optimus.getForm());
-                                Common.send_broadcast("STORE_AUDIT_DISPLAY_ADDED", null, null);
-
-                                Notifications.showNotification(getActivity(), "", getString(R.string.message_data_added_successful), 0);
-
-                                dismiss();
+                                // Same save as the dialog branch, but without need_corrections
+                                // and final_note.
+                                if (save_display())
+                                    dismiss();
                             }
 
                         }
@@ -431,7 +410,7 @@
             });
 
             // Order matters: bind_products creates the list adapter that bind_data notifies after
-            // it swaps in the saved products.
+            // it swaps in a copy of the saved products.
             find_planogram();
             bind_products();
             bind_data();
@@ -471,6 +450,43 @@
             }
         } catch (Exception ex) {
             optimus.AddError("StoreAuditDisplayAddFragment onActivityResult", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Puts node in place of the first saved display with the same category and type pair, or
+     * appends it when there is none, then saves the form, broadcasts STORE_AUDIT_DISPLAY_ADDED and
+     * shows the success notice. Returns false when anything fails, so the caller stays open.
+     */
+    private boolean save_display() {
+        try {
+            ArrayNode displays = (ArrayNode) optimus.getForm().data.get("displays");
+
+            // Finds the first saved display with the same category and type pair and removes it,
+            // so the add below replaces that entry instead of creating a second one.
+            int index_display = 0;
+            for (JsonNode json_display : displays) {
+                if ((json_display.get("placement_category_id").asLong() == placement_category_id) && (json_display.get("placement_type_id").asLong() == placement_type_id)) {
+                    displays.remove(index_display);
+                    // Stopping right after the removal avoids continuing an iteration over an
+                    // array that has just shifted its elements.
+                    break;
+                }
+
+                index_display++;
+            }
+
+            displays.add(node);
+            ((ObjectNode) optimus.getForm().data).put("added_new", true);
+            optimus.setForm(optimus.getForm());
+            Common.send_broadcast("STORE_AUDIT_DISPLAY_ADDED", null, null);
+
+            Notifications.showNotification(getActivity(), "", getString(R.string.message_data_added_successful), 0);
+            return true;
+
+        } catch (Exception ex) {
+            optimus.AddError("StoreAuditDisplayAddFragment save_display", ex.getMessage(), ex);
+            return false;
         }
     }
 
@@ -785,7 +801,9 @@
 
     /**
      * Prefills the dialog from the first saved display with the same category and type pair: note,
-     * planogram flag, placement attribute, products and photos. It then refreshes both adapters.
+     * planogram flag, placement attribute, POSM, corrections flag and final note, products and
+     * photos. Products and photo uids are copied, so the saved display is untouched until OK. It
+     * then refreshes both adapters.
      */
     private void bind_data() {
         try {
@@ -799,27 +817,24 @@
                     lit_note.setText(json_display.get("note").asText());
                     chk_shelf_by_planogram.setChecked(json_display.get("shelf_by_planogram").asBoolean());
 
-                    if (adapter_placement_attribute != null) {
-                        int position_placement_attribute = 0;
-
-                        for (SpinnerItem item : placement_attribute_items) {
-                            if (item.getId() == json_display.get("placement_attribute_id").asLong())
-                                break;
-                            else
-                                position_placement_attribute++;
-                        }
-
-                        // The selection changes only when a matching id was found; otherwise the
-                        // loop ran past the end and the spinner stays as it was.
-                        if (position_placement_attribute < placement_attribute_items.size())
-                            sp_placement_attribute.setSelection(position_placement_attribute, false);
-                    }
-
-                    // products and documents now point at the saved display's own arrays, so count
-                    // and price edits change that saved entry directly, and OK stores the same
-                    // arrays in the new node.
-                    products = (ArrayNode) json_display.get("products");
-                    documents = (ArrayNode) json_display.get("documents");
+                    if (adapter_placement_attribute != null)
+                        select_spinner_item(sp_placement_attribute, placement_attribute_items, json_display.get("placement_attribute_id").asLong());
+
+                    if (adapter_posm != null && json_display.has("posm_implementation_id"))
+                        select_spinner_item(sp_posm, posm_items, json_display.get("posm_implementation_id").asLong());
+
+                    // Only displays saved through the corrections dialog carry these two fields;
+                    // for the others the dialog keeps its defaults.
+                    if (json_display.has("need_corrections"))
+                        saved_need_corrections = json_display.get("need_corrections").asBoolean();
+                    if (json_display.has("final_note"))
+                        saved_final_note = json_display.get("final_note").asText();
+
+                    // products and documents are copies of the saved display's arrays, so count
+                    // and price edits and photo removals stay in this dialog until OK stores the
+                    // copies in the new node; closing without OK leaves the saved entry as it was.
+                    products = ((ArrayNode) json_display.get("products")).deepCopy();
+                    documents = ((ArrayNode) json_display.get("documents")).deepCopy();
 
                     // Each saved uid is resolved to the matching Document in the form's list; uids
                     // with no match are left out of documents_array.
@@ -845,6 +860,25 @@
     }
 
     /**
+     * Selects the item carrying the given id in a spinner filled from items. The selection changes
+     * only when a matching id is found; otherwise the loop runs past the end and the spinner stays
+     * as it was.
+     */
+    private void select_spinner_item(SearchableSpinner spinner, ArrayList<SpinnerItem> items, long id) {
+        int position = 0;
+
+        for (SpinnerItem item : items) {
+            if (item.getId() == id)
+                break;
+            else
+                position++;
+        }
+
+        if (position < items.size())
+            spinner.setSelection(position, false);
+    }
+
+    /**
      * Writes a row's edited number into products at the index stored in the EditText's tag; type 1
      * writes quantity and type 2 writes price.
      */
